Cracked astral stone brick veins can only generate in "astral_dimension:astral_dimension". The allowed dimension set is fixed inside each feature instance. Add packs or other mod code have no way to let the veins appear in another dimension. Provide a public way to register extra dimensions, while keeping today's default.

Right now every CrackedAstralStoneBricksFeature builds its own immutable `generate_dimensions` with Set.of. That set holds a single key for "astral_dimension:astral_dimension". `m_142674_` returns false for any level whose dimension key is not in it. Because the set is immutable and private per instance, nothing outside the class can widen it. Replacing it would mean editing this class. `feature()` also builds a fresh instance every time it runs, so even a reflective tweak on one instance would be lost.

I want the set to be static and mutable, seeded with the current key in a static initializer. A public static `addGenerateDimension` then adds to it. Making it static means a registration survives whether it happens before or after `feature()` creates or recreates `FEATURE`. Other ways are possible. I could pass the set into the constructor or take it from a new OreConfiguration subtype. Either would change the constructor and the codec-driven configuration that `FeatureUtils.m_206488_` registers, which is far more than the gap calls for.

Chunk generation may read the set from worker threads while mod setup adds to it. So I back it with `ConcurrentHashMap.newKeySet()`, which needs a new import. That set rejects null, so passing null throws a NullPointerException instead of quietly storing a key that never matches. The method returns the result of `add`, which is false when the dimension was already allowed. The comment above the field becomes false, and so does the comment in `m_142674_` that names the single dimension. Both need rewording. The check itself stays the same.

Take a level whose key is "minecraft:overworld". With the present lines, `m_142674_` returns false and super is never reached. With the new lines it still returns false unless someone has called `addGenerateDimension` with that key. After such a call, it defers to `OreFeature`'s placement. "astral_dimension:astral_dimension" passes the check both before and after. A test should pin down both the default and a newly registered key.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +57,22 @@
 	}
 
 	/**
-	 * Built once per instance; the check below compares against its single key.
+	 * Dimensions the veins may generate in, shared by every instance. It starts with
+	 * "astral_dimension:astral_dimension"; more can be allowed through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	}
+
+	/**
+	 * Allows the veins to generate in the given dimension too. Returns false if it was already
+	 * allowed; a null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public CrackedAstralStoneBricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,8 +81,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside "astral_dimension:astral_dimension" the method answers false and super is never
-		// reached.
+		// Outside the allowed dimensions the method answers false and super is never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
